The debug dialog for comparing two backup files always opens with the first file in both spinners, so its first view compares a file with itself and shows nothing useful. To see a real comparison you always have to change both spinners by hand, usually to the most recent backups. Open by default on the last two files in name order instead, older one on the left. Also let code that opens the dialog name the two files to preselect, with a quiet fallback to that default when a name is missing or matches no file.

Right now onCreateView builds aFiles from listSaveFiles, which sorts the backup files by name, and hands one names adapter to both spinners. After that it sets no selection at all. A Spinner with a non-empty adapter starts at position 0, so both aSpinnerOld and aSpinnerNew point at aFiles[0]. The first onItemSelected calls compare, which loads the same file twice and passes the identical pair to aAdapter.setData. The opening screen is a file compared with itself.

The root cause is simple. Nothing decides which files should be chosen at the start, so the spinners' own default applies, and for this dialog that default is the least useful pair there is. The comparison people usually want is between the latest backups. Backup names probably carry a date or a running number, so name order is probably also age order. The last two entries of aFiles are then the natural default: the second to last as the old side and the last as the new side.

The second half of the need is a way in from outside. Some future debug screen might know which two files are worth comparing, for example the backup written just before and just after a migration. The usual way to pass that into a DialogFragment is an arguments Bundle set by a static factory, because arguments survive the fragment being recreated and a constructor with parameters would not. So I add a second newInstance that takes an old and a new file name and stores them under two private keys. The existing no-argument newInstance keeps its body exactly as it is. The only known caller, DebugMainFragment, calls newInstance() and then show with TAG, and it gets the new default selection without any change on its side.

I pass file names and not positions or File objects. A position depends on the folder's contents at the moment the dialog opens, and a File is not something a Bundle should carry. The name is also what the spinners display, so it is the thing a caller can reason about. Looking a name up means a linear scan over aFiles comparing getName(). The list is a folder of backups and the scan runs once per view creation, so that cost does not matter.

The selection logic lives in one private method, selectInitialFiles, called from onCreateView after both spinners have their adapter and listener. It returns early when aFiles is empty. setSelection with a position outside an empty adapter would make no sense, and the existing comment already promises that with no files both spinners stay empty and report no selection, so compare clears the list. That promise stays intact. Otherwise it computes lastPosition as aFiles.length - 1 and the default old position as Math.max(0, lastPosition - 1). It reads the two names from getArguments(), treating missing arguments as no names, and resolves each through positionOf with its default as the fallback.

positionOf returns the fallback for a null name and for a name that matches no file. A file named in the arguments may have been deleted, or a caller may simply pass null for one side. Neither should be an error in a debug dialog; showing the default is more helpful than showing nothing. For the same reason I don't force the two positions to differ. If a caller names the same file twice, or there is only one file, both sides show that file, which is what happens today anyway.

I call setSelection(position, false) rather than the one-argument form, so nothing animates before the first layout. I don't need to call compare from selectInitialFiles. AdapterView reports a selection change to the listener once the spinner is laid out, which is also how compare runs today. Selecting before that first layout just means the first report carries the chosen positions instead of 0. Calling compare directly would only load both files an extra time.

After recreation, such as a rotation, onCreateView runs again and selectInitialFiles applies the arguments or the default once more. The spinners have ids, so their own saved state is probably restored after onCreateView and puts back whatever the user had picked. That is the right priority: the initial choice is a starting point, not a lock. I still have to check this on a device. Even if the restore did not happen, the worst outcome is a return to the default pair, not a crash.

Two examples show the difference. With three backups named a, b and c and no arguments, both spinners today start at position 0 and compare a with a. With the new lines, old goes to 1 and new to 2, so the first view compares b with c. With newInstance("a", "x") on the same folder, old resolves to position 0 (a), and new falls back to position 2 (c), because no file is named x. With a single file a, both sides land on position 0, exactly as today, and with an empty folder nothing is selected and compare clears the list as before.

Besides the new method bodies, a few smaller things change. The two argument keys become private constants next to TAG; they are private because only this class reads and writes them. The header comment at the top of the file now states which files the spinners open on, since it otherwise describes the spinners only in terms of positions. The existing newInstance gets a short doc line saying it opens on the last two files, so the two factories read as a pair. compare, load and the adapter handling stay as they are.

A test should pin down the resolution rules rather than the widgets. It should cover the default pair for three or more files, both sides on position 0 for one file, and no selection and a cleared list for an empty folder. It should also cover a matched name taking priority over the default, and an unknown or null name falling back to the default for that side only. An instrumented test that opens the dialog through the no-argument newInstance against a folder holding a, b and c should find the old spinner on b and the new one on c.

@@ -3,7 +3,8 @@
  * two chosen files side by side in a RecyclerView. onCreateView fills aFiles once and gives both
  * spinners the same name adapter, so a spinner position is a direct index into aFiles. Any
  * selection change on either spinner runs compare. compare loads both files through load and
- * passes the pair to the shared list adapter, or clears it when either file is missing.
+ * passes the pair to the shared list adapter, or clears it when either file is missing. The
+ * spinners open on the files named in the arguments, or else on the last two files in name order.
  */
 package de.evlator.debug;
 
@@ -38,6 +39,9 @@
 
     public static final String TAG = "DebugCompareSaveFilesChoseFragment";
 
+    private static final String ARG_OLD_NAME = "old_name";
+    private static final String ARG_NEW_NAME = "new_name";
+
     /**
      * Created once with the fragment; compare only swaps or clears its data, and the RecyclerView
      * keeps this same instance.
@@ -52,8 +56,24 @@
     private Spinner aSpinnerNew;
 
 
+    /**
+     * Opens with the last two files in name order chosen, the older one as the old side.
+     */
     public static DebugCompareSaveFilesChoseFragment newInstance() {
         return new DebugCompareSaveFilesChoseFragment();
+    }
+
+    /**
+     * Opens with the two named files chosen. A name that is null or matches no file in the save
+     * folder falls back to the default choice for that side.
+     */
+    public static DebugCompareSaveFilesChoseFragment newInstance(@Nullable final String oldName, @Nullable final String newName) {
+        final DebugCompareSaveFilesChoseFragment fragment = new DebugCompareSaveFilesChoseFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_OLD_NAME, oldName);
+        args.putString(ARG_NEW_NAME, newName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -92,6 +112,9 @@
         aSpinnerNew = layout.findViewById(R.id.spinner_save_new);
         aSpinnerNew.setAdapter(namesAdapter);
         aSpinnerNew.setOnItemSelectedListener(listener);
+        // Chosen once both spinners are set up; the listener then runs compare on the chosen pair
+        // when the spinners are laid out.
+        selectInitialFiles();
 
         final RecyclerView list = layout.findViewById(R.id.recycler_compare);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -117,6 +140,40 @@
     }
 
     /**
+     * Selects the files named in the arguments, or else the last two files in name order, so the
+     * dialog doesn't open comparing the first file with itself.
+     */
+    private void selectInitialFiles() {
+        if (aFiles.length == 0) {
+            // Nothing to select; both spinners keep reporting no selection.
+            return;
+        }
+        final int lastPosition = aFiles.length - 1;
+        final int defaultOld = Math.max(0, lastPosition - 1);
+        final Bundle args = getArguments();
+        final String oldName = args == null ? null : args.getString(ARG_OLD_NAME);
+        final String newName = args == null ? null : args.getString(ARG_NEW_NAME);
+        aSpinnerOld.setSelection(positionOf(oldName, defaultOld), false);
+        aSpinnerNew.setSelection(positionOf(newName, lastPosition), false);
+    }
+
+    /**
+     * The position in aFiles of the file with the given name, or fallback if there is no name or
+     * no such file.
+     */
+    private int positionOf(@Nullable final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < aFiles.length; i++) {
+            if (aFiles[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Shows the two chosen files, or nothing while one is missing or can't be read.
      */
     private void compare() {
